When a model's type ID has no matching view, createUIModuleView should return null, just as createUIModule does for an unknown ID. Today it only does that if the model has a current page whose view is an Android Context. Otherwise it throws before any type ID is checked. For example, an unknown ID on a model with no current page throws NullPointerException instead of returning null.

The fix should make the page matter only for IDs that actually get a view. Known IDs should keep the same Context and the same exceptions as today.

createUIModuleView does its work in two steps. First it reads the model's current page view and casts it to an Android Context. Only after that does it walk the chain of 26 string comparisons against _module.getTypeID(). Every branch of that chain hands the same _context to a view constructor. If nothing matches, it falls through to return null.

The comment above the cast states the consequence openly. Even an unknown type ID needs a current page. A null current page throws NullPointerException, and a page view that is not a Context throws ClassCastException.

That ordering is the bug. The fall-through return null exists so that an ID with no view branch can be reported to the caller as "no view here". The trailing comment says so, and even covers the case where the two chains drift apart. But that null result is only reachable when the page lookup has already succeeded. A model whose ID has no view branch gets null only if its page happens to be set up. Otherwise it gets an exception that has nothing to do with its type.

createUIModule shows the intended contract. Its javadoc says a null or unknown ID falls through to null without throwing. The two factory methods are meant to mirror each other, and the view side breaks that symmetry for reasons unrelated to the ID.

Two examples make the difference concrete. Take a model whose getTypeID() returns "do_Foo" and whose getCurrentPage() returns null. Today the first statement of createUIModuleView dereferences that null and throws NullPointerException. The comparisons are never reached. After the change, all 26 comparisons fail, nothing touches the page, and the method returns null.

Now take a model with type ID "do_Label" whose page view is some Context c. Today the result is do_Label_View(c). After the change it is still do_Label_View(c), because the same expression produces the Context, just later.

Consider also "do_Label" with a null current page. That throws NullPointerException both today and afterwards. Only the point of failure moves into the matched branch.

The obvious fix would be to move the Context lookup below the type tests. The chain, however, returns from inside each branch, so there is no single "below". I can see three ways to get a lookup that runs only after a match.

The first is a separate known-ID check in front of the lookup. That would be a third copy of the ID list. The comments already warn that the two existing chains have to be kept in step, and a third copy makes drift more likely.

The second is to wrap the cast in a try/catch and fall back to null. That would hide real problems: a known control on a broken page would silently get no view instead of failing loudly.

The third, which I am taking, puts the cast in a small private method, getPageContext(_module), and calls it as the constructor argument in each branch. The lookup then runs exactly once, in whichever branch matches, and never when none does. The ID list stays where it is, in the same order. The cast itself is unchanged: _module.getCurrentPage().getPageView() cast to Context. So every known ID keeps today's behaviour for a null current page, a non-Context page view, and a null page view, which still passes through as a null Context.

Because the helper is private, nothing outside the class can depend on it. Registration through registGroup(new DoUIModuleGroupExt()) is untouched, and both public method signatures stay exactly as they are. createUIModule needs no change at all, since it never touches a page.

I am deliberately leaving the repeated _module.getTypeID() calls in the conditions alone. Reading the ID into a local would be a separate concern. It would also turn every condition line into a change that has nothing to do with the bug. The existing comment describing those repeated calls, and the 26 comparisons needed to reach "do_WebView", stays true. I am folding it into the rewritten comment above the chain.

Several comments become false or incomplete with this change, so they need updating.

The comment above the old cast says the lookup runs before any type test. It has to go. In its place goes a note that the Context is fetched only inside the matching branch.

The javadoc of createUIModuleView should say that the page is read only once an ID matches. The trailing comment before return null should add that reaching it never requires a page.

The file header should mention that an ID outside both chains gives null from both methods, with the view side reading the page only for IDs it knows.

The helper gets its own javadoc. It carries over the exception facts that used to sit above the cast, so they are not lost.

One edge case is a model whose getTypeID() returns null. Each "literal".equals(null) is false, so the chain falls through. Today that still throws first if the page is missing. Afterwards it returns null. That is consistent with how createUIModule treats a null ID.

A second edge case is a page view that is not a Context, combined with an unknown ID. Today that is a ClassCastException. Afterwards it is null, for the same reason as above.

A null _module still throws NullPointerException. The change moves where that happens: it now comes from the first getTypeID() call rather than from getCurrentPage(). Adding a guard against a null module is not part of this fix, and I am not adding one.

The tests should pin down both sides of the contract.

For unknown IDs: a model with ID "do_Foo" and a null current page returns null without throwing. The same holds for a model whose page view is a plain Object, not a Context. Ideally the test also verifies that getCurrentPage() is never called for that model.

For known IDs, the tests should show that nothing changed. "do_Label" with a Context page view yields a do_Label_View built with that Context. "do_Label" with a null current page still throws NullPointerException, and with a non-Context page view still throws ClassCastException.

A check over all 26 IDs that createUIModule accepts is also worthwhile. Each should get a non-null view from createUIModuleView when given a valid page. That guards the mirrored ordering the comments insist on.

@@ -2,7 +2,9 @@
  * Builds the two halves of each UI control by type ID. createUIModule returns a new model for one
  * of 26 known IDs. createUIModuleView returns the matching view for an existing model, built with
  * the model's current page view as its Android Context. Both methods test the same 26 IDs in the
- * same order, so a control has both a model and a view only if its ID appears in both chains.
+ * same order, so a control has both a model and a view only if its ID appears in both chains. An
+ * ID in neither chain gives null from both methods; the view side reads the current page only for
+ * an ID it knows.
  * DoServiceDebug.init registers this group with the container's UI module factory.
  */
 package com.gartevia;
@@ -136,72 +138,81 @@
 	/**
 	 * Picks the view class from the model's own type ID, so a model created from "do_Label" gets a
 	 * do_Label_View. Only the Context is handed to the view constructor; the model itself is not
-	 * passed in.
+	 * passed in. The page is read only once an ID matches, so a model whose type ID has no view
+	 * gets null even when it has no current page.
 	 */
 	@Override
 	public DoIUIModuleView createUIModuleView(DoUIModule _module) throws Exception {
-    	// Runs before any type test, so even an unknown type ID needs a current page. A null
-    	// current page throws NullPointerException, and a page view that is not a Context throws
-    	// ClassCastException. A null page view passes through as a null Context.
-    	Context _context = (Context)_module.getCurrentPage().getPageView();
-        // getTypeID is called again for each test, so the last ID, "do_WebView", is reached only
-        // after 26 comparisons. The ID list and its order mirror createUIModule, and keeping them
-        // in step is what lets every model created there get a view here.
+        // The page Context is fetched only inside the branch that matches, so an unknown type ID
+        // falls through to null without touching the current page. getTypeID is called again for
+        // each test, so the last ID, "do_WebView", is reached only after 26 comparisons. The ID
+        // list and its order mirror createUIModule, and keeping them in step is what lets every
+        // model created there get a view here.
         if ("do_ALayout".equals(_module.getTypeID())) 
-			return new do_ALayout_View(_context);
+			return new do_ALayout_View(getPageContext(_module));
         else if ("do_BaiduMapView".equals(_module.getTypeID())) 
-			return new do_BaiduMapView_View(_context);
+			return new do_BaiduMapView_View(getPageContext(_module));
         else if ("do_BarcodeView".equals(_module.getTypeID())) 
-			return new do_BarcodeView_View(_context);
+			return new do_BarcodeView_View(getPageContext(_module));
         else if ("do_Button".equals(_module.getTypeID())) 
-			return new do_Button_View(_context);
+			return new do_Button_View(getPageContext(_module));
         else if ("do_CheckBox".equals(_module.getTypeID())) 
-			return new do_CheckBox_View(_context);
+			return new do_CheckBox_View(getPageContext(_module));
         else if ("do_ComboBox".equals(_module.getTypeID())) 
-			return new do_ComboBox_View(_context);
+			return new do_ComboBox_View(getPageContext(_module));
         else if ("do_FrameAnimationView".equals(_module.getTypeID())) 
-			return new do_FrameAnimationView_View(_context);
+			return new do_FrameAnimationView_View(getPageContext(_module));
         else if ("do_GridView".equals(_module.getTypeID())) 
-			return new do_GridView_View(_context);
+			return new do_GridView_View(getPageContext(_module));
         else if ("do_ImageView".equals(_module.getTypeID())) 
-			return new do_ImageView_View(_context);
+			return new do_ImageView_View(getPageContext(_module));
         else if ("do_IndexListView".equals(_module.getTypeID())) 
-			return new do_IndexListView_View(_context);
+			return new do_IndexListView_View(getPageContext(_module));
         else if ("do_Label".equals(_module.getTypeID())) 
-			return new do_Label_View(_context);
+			return new do_Label_View(getPageContext(_module));
         else if ("do_LinearLayout".equals(_module.getTypeID())) 
-			return new do_LinearLayout_View(_context);
+			return new do_LinearLayout_View(getPageContext(_module));
         else if ("do_ListView".equals(_module.getTypeID())) 
-			return new do_ListView_View(_context);
+			return new do_ListView_View(getPageContext(_module));
         else if ("do_MultiSelectComboBox".equals(_module.getTypeID())) 
-			return new do_MultiSelectComboBox_View(_context);
+			return new do_MultiSelectComboBox_View(getPageContext(_module));
         else if ("do_ProgressBar".equals(_module.getTypeID())) 
-			return new do_ProgressBar_View(_context);
+			return new do_ProgressBar_View(getPageContext(_module));
         else if ("do_ProgressBar2".equals(_module.getTypeID())) 
-			return new do_ProgressBar2_View(_context);
+			return new do_ProgressBar2_View(getPageContext(_module));
         else if ("do_RichLabel".equals(_module.getTypeID())) 
-			return new do_RichLabel_View(_context);
+			return new do_RichLabel_View(getPageContext(_module));
         else if ("do_ScrollView".equals(_module.getTypeID())) 
-			return new do_ScrollView_View(_context);
+			return new do_ScrollView_View(getPageContext(_module));
         else if ("do_SegmentView".equals(_module.getTypeID())) 
-			return new do_SegmentView_View(_context);
+			return new do_SegmentView_View(getPageContext(_module));
         else if ("do_SlideListView".equals(_module.getTypeID())) 
-			return new do_SlideListView_View(_context);
+			return new do_SlideListView_View(getPageContext(_module));
         else if ("do_SlideView".equals(_module.getTypeID())) 
-			return new do_SlideView_View(_context);
+			return new do_SlideView_View(getPageContext(_module));
         else if ("do_SwitchView".equals(_module.getTypeID())) 
-			return new do_SwitchView_View(_context);
+			return new do_SwitchView_View(getPageContext(_module));
         else if ("do_TextBox".equals(_module.getTypeID())) 
-			return new do_TextBox_View(_context);
+			return new do_TextBox_View(getPageContext(_module));
         else if ("do_TextField".equals(_module.getTypeID())) 
-			return new do_TextField_View(_context);
+			return new do_TextField_View(getPageContext(_module));
         else if ("do_ViewShower".equals(_module.getTypeID())) 
-			return new do_ViewShower_View(_context);
+			return new do_ViewShower_View(getPageContext(_module));
         else if ("do_WebView".equals(_module.getTypeID())) 
-			return new do_WebView_View(_context);
+			return new do_WebView_View(getPageContext(_module));
 		// Reached for any type ID that has no view branch, including an ID that createUIModule
 		// accepts if the two chains drift apart. In that case the model exists but its view is
-		// null.
+		// null. No page is needed to get here, so an unknown ID never throws.
 		return null;
 	}
+
+	/**
+	 * Returns the model's current page view as the Android Context for a new view. Called only
+	 * once a type ID has matched. A null current page throws NullPointerException, and a page
+	 * view that is not a Context throws ClassCastException. A null page view passes through as a
+	 * null Context.
+	 */
+	private Context getPageContext(DoUIModule _module) throws Exception {
+		return (Context)_module.getCurrentPage().getPageView();
+	}
 }
